The phone number and verification code in a login request are sent exactly as they were typed. A number entered as "138 0013 8000", or a code pasted from an SMS with a trailing line break, goes to the server with those spaces and fails to match. Both values should reach the request as one compact token without whitespace, so these logins stop failing.

Every field here is a plain private string, and setPhone and setCaptcha store their argument as is. These two values differ from the rest, though. The nicknames and image URLs come from a third-party profile. The phone number and the captcha are typed or pasted by the user. A phone field on a soft keyboard often takes grouped digits, and a code copied out of a message often carries a trailing newline or space. The request then holds "138 0013 8000" instead of "13800138000". The server compares that string against what it sent the code to, and the login fails with no visible reason.

The fix belongs in the setters, not at each call site. The account screen passes the raw text it collected into setPhone. The personal page passes an id into setPhone and the literal "captcha" into setCaptcha. Cleaning in each caller would miss the next one that gets added. Normalising on the way into the object means every request built from LoginParams carries the cleaned value. The getters then return the same value that is serialised and, probably, signed by EncryptCommonParams. I remove only whitespace and keep hyphens or other punctuation. setPhone also receives ids from the social login path, and such ids can legitimately contain '-' or '_'. Removing whitespace is safe for those, because they never contain blanks.

I add one small private static helper that drops every character for which Character.isWhitespace is true, and both setters go through it. That covers ordinary spaces, tabs, CR and LF, and also the full-width U+3000 space a Chinese input method can produce. The non-breaking U+00A0 is not covered, since isWhitespace excludes it, and I leave it that way. A null argument stays null, so a field that is never set still behaves as it does today. A string made only of blanks becomes an empty string, not null. That is still "something was passed", just without content, and I do not want to invent a null where the caller gave a value. The comments on the setters and the helper say what happens to the value.

As examples, setPhone("138 0013 8000") today stores "138 0013 8000", and afterwards stores "13800138000". setCaptcha("482913\n") today stores the newline with the digits, and afterwards stores "482913". Existing inputs without whitespace are unchanged. setCaptcha("captcha") still yields "captcha", and setPhone(user_id) yields the same id as before. No other field is touched: nicknames legitimately contain spaces, and image URLs should not be rewritten.

A test should show that inner, leading and trailing blanks, tabs and line breaks disappear from both fields. It should show that hyphens in the phone value survive, that null stays null, that an all-blank string becomes empty, and that getPhone and getCaptcha return the cleaned value.

@@ -60,16 +60,24 @@
         return phone;
     }
     
+    /**
+     * Stores the phone number without any whitespace, so a number typed in groups
+     * such as "138 0013 8000" is sent as "13800138000". Null stays null.
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = stripWhitespace(phone);
     }
     
     public String getCaptcha() {
         return captcha;
     }
     
+    /**
+     * Stores the verification code without any whitespace, so a code pasted with a
+     * trailing space or line break still matches. Null stays null.
+     */
     public void setCaptcha(String captcha) {
-        this.captcha = captcha;
+        this.captcha = stripWhitespace(captcha);
     }
     
     public String getWximage() {
@@ -140,4 +148,22 @@
     public void setJgRegId(String jgRegId) {
         this.jgRegId = jgRegId;
     }
+    
+    /**
+     * Removes every character for which Character.isWhitespace is true; other
+     * characters keep their order. Returns null for null.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
